In the editable supplier list for petty repairs, a supplier with no currency, payment method remark or repair fee remark gets a label followed by a blank, or by the literal word "null". A missing repair period already reads as the standard "nothing" text. Show that same text for these three values too, so users can tell that information was not provided. Filled-in values must read as they do now.

The payment line is built from labelled pairs joined by slashes, and its comment states the gap outright: the currency and pay-method remark are appended as they are, and only the repair period falls back to the nothing text. The quote description has the same gap, since getRepairFeeRemark goes straight into the buffer after its label and colon. These getters append to a StringBuffer, which writes a null string as the four characters "null", so a supplier who has not filled in a field can put a programmer's word on the screen. An empty string is less ugly but just as unclear, because the label and colon are followed by nothing at all.

Take a supplier with currency "USD" and a null pay-method remark. Today the line starts with the currency label, a colon and "USD/", then the pay-method label, a colon and "null/". With the change the first part is identical and the second becomes the pay-method label, a colon, the text of R.string.nothing and then "/". For the quote description, an empty remark currently leaves only the label and colon; it will end with the nothing text instead. A remark such as "Parts included" comes out as it does now in both cases.

I test each value with ADIWebUtils.nvl compared against the empty string, and append R.string.nothing when it is empty. I am assuming nvl turns null into an empty string, which its name suggests, but that still has to be checked. Dropping an empty pair from the payment line would be the other option, but then the number of slash-separated parts would vary between suppliers, and it would not match the placeholder the repair period is already described as using. Reusing the existing string resource also means no new text to translate. I keep the checks inline because each is a plain if/else, and three short branches stay easy to read beside the labels they belong to.

The bean is only read, so the placeholder lives purely in the displayed text and cannot leak into supplier data. The generated item binding reads both getPayInfo and getRepairQuoteRemark, so the new wording reaches the list with no layout work and no signature changes. The outer null-bean check stays, so a missing bean still skips these branches entirely. A value made only of spaces depends on whether nvl trims; I do not add trimming of my own. Both method comments need rewording, as they currently describe the missing fallback.

A test should cover null and empty input for each of the three fields separately, expecting the nothing text directly after the matching label and colon. It should also pin a fully filled supplier to the text it gives today, and check that one missing value in the payment line leaves its neighbour and the slashes in place.

@@ -78,19 +78,27 @@
 
 
     /**
-     * Currency and pay-method remark are appended as they are; only the repair period falls back
-     * to the nothing text. The three labelled pairs are joined by slashes.
+     * Currency, pay-method remark and repair period each fall back to the nothing text when empty
+     * after nvl. The three labelled pairs are always present and are joined by slashes.
      */
     public String getPayInfo() {
         StringBuffer buffer = new StringBuffer();
         if (supplierBean != null) {
             buffer.append(mContext.getResources().getString(R.string.currency_type));
             buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(supplierBean.getCurrencyType());
+            if (!"".equals(ADIWebUtils.nvl(supplierBean.getCurrencyType()))) {
+                buffer.append(supplierBean.getCurrencyType());
+            } else {
+                buffer.append(mContext.getResources().getString(R.string.nothing));
+            }
             buffer.append("/");
             buffer.append(mContext.getResources().getString(R.string.pay_method));
             buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(supplierBean.getPayMethodRemark());
+            if (!"".equals(ADIWebUtils.nvl(supplierBean.getPayMethodRemark()))) {
+                buffer.append(supplierBean.getPayMethodRemark());
+            } else {
+                buffer.append(mContext.getResources().getString(R.string.nothing));
+            }
             buffer.append("/");
             buffer.append(mContext.getResources().getString(R.string.repair_period));
             buffer.append(mContext.getResources().getString(R.string.colon));
@@ -104,14 +112,19 @@
     }
 
     /**
-     * The repair fee remark follows the quote-description label with no empty fallback.
+     * The repair fee remark follows the quote-description label, or the nothing text does when the
+     * remark is empty after nvl.
      */
     public String getRepairQuoteRemark() {
         StringBuffer buffer = new StringBuffer();
         if (supplierBean != null) {
             buffer.append(mContext.getString(R.string.repair_petty_quote_desc));
             buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(supplierBean.getRepairFeeRemark());
+            if (!"".equals(ADIWebUtils.nvl(supplierBean.getRepairFeeRemark()))) {
+                buffer.append(supplierBean.getRepairFeeRemark());
+            } else {
+                buffer.append(mContext.getResources().getString(R.string.nothing));
+            }
         }
         return buffer.toString();
     }
